Uploading a classroom video gives the caller only success or failure at the end. A recording can be large, so a user waits with no sign that the upload is moving. Code that prepares a video for upload should be able to learn, while the request is being sent, how many bytes of the file have gone out and how many there are in total. Existing upload calls must keep working as they do today.

The writes in this API, video upload among them, return Completables, and the file header says plainly that these carry only success or failure. A Completable has no onNext, so nothing can surface between subscription and the terminal event. For a short form post that is fine, but for a classroom video the interval between the two may be long. The information does exist during that interval, because the request body is written to the sink piece by piece. It is simply never reported.

I leave `uploadVideo` itself alone. `GaugeDataSource` returns `api.uploadVideo(filePart, taskIdPart, descriptionPart)`, so a different return type or an extra mandatory argument would break that call. A callback parameter could not work on the service method either, since Retrofit expects each parameter to carry one of its annotations. The caller already supplies finished `MultipartBody.Part` values, so the natural seam is the `RequestBody` placed inside the video part. A top-level `videoRequestBody` function takes the file, its content type and an `onProgress` callback, and returns such a body. The caller still chooses the form name and file name when building the part, so I have no server field name to guess. `GaugeDataSource` probably needs its own follow-up to pass progress on to the UI; until it uses the new body, its uploads behave as before.

The body reads the file in chunks of up to `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, writes each chunk to the sink and then calls `onProgress(sent, total)`. Today, uploading a 20000-byte file yields one completion or one error. With the new body, and with reads that fill the buffer whenever they can, the callback receives (8192, 20000), (16384, 20000) and (20000, 20000), and the same completion or error still follows. An empty file produces no progress calls, because the first read returns -1.

Some details matter to callers. The callback runs on the thread that writes the request, so UI code has to switch threads itself, and an exception thrown from the callback aborts the write. OkHttp or an interceptor may write a body more than once, so `sent` is local to `writeTo` and each pass starts again from zero; a counter kept in the object would run past the total. The file is also reopened on every pass and closed by `use`, even when the sink fails. The figures count bytes of the file handed to the sink, not the multipart framing and not bytes the server has confirmed, so reaching the total does not mean success. Only the Completable says that.

A test can write the body into an okio `Buffer` and check that the content equals the file, that `contentLength()` equals the file length, and that `sent` rises strictly until it equals `total`. Writing the same body twice should give the same final pair both times, and an empty file should give no calls. The header comment should also mention the new function, since the file now holds more than endpoint declarations.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for school gauge tasks: listing schools and a school's tasks,
  * reading task details and gauge tables, submitting gauge answers, and listing, uploading and
  * deleting classroom videos. Reads return RxJava Singles mapped to model types. Writes return
- * Completables, which carry only success or failure. Paths are relative, so they resolve against
- * the base URL of the Retrofit instance that creates the service.
+ * Completables, which carry only success or failure, so videoRequestBody reports the progress of a
+ * video upload separately. Paths are relative, so they resolve against the base URL of the Retrofit
+ * instance that creates the service.
  */
 package cn.com.obdarix.ikebang.gauge.data.remote
 
@@ -15,7 +16,11 @@
 import cn.com.obdarix.ikebang.gauge.data.model.VideoListModel
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
@@ -92,3 +97,33 @@
         @Field("type") type: Int
     ): Completable
 }
+
+/**
+ * Builds a body for the video part of [GaugeApi.uploadVideo] that reports its own progress.
+ * [onProgress] receives the bytes written so far and the length of [file] after every chunk, on
+ * the thread that writes the request. The count starts again from zero if the body is rewritten.
+ */
+fun videoRequestBody(
+    file: File,
+    contentType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): RequestBody = object : RequestBody() {
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
